On the live home screen, playback posts loaded by pulling up are treated differently from those in the first load. A post the user has already opened is not marked as read when its page arrives, although the same post would be marked in the first load. If the server's paging shifts between requests, a post already in the playback group is added again. Pulled-up pages should show stored read marks straight away and should not repeat a playback post already listed. When paging ends and the order of posts must stay as they are.

The live home screen builds its playback group from two sources. The first load delivers the group along with trailer, living and slow live, and later pages arrive through getLiveListResult and are appended. These two paths do not treat posts the same way, and the user can see the difference as soon as they pull up.

The first load walks each of the four groups and, for every post whose key postId + "isRed" is stored as true, sets isRed on it. That flag is what tells a post already opened from a new one. getLiveListResult has no such step. It hands the page to the playback provider as it came, and then appends its list to every item whose group type is "playback". Unless the provider reads the store itself, which I think unlikely given that the fragment does it for the first load, an opened post on page 2 looks unread.

The flag does get corrected eventually, by accident. The handler that compares event.id also walks every group item and checks each post against the store, so the next post the user opens repairs the marks on pages already appended. A mark that depends on opening some other post first is worse than a consistent one, because the screen changes in places the user did not touch.

The second gap is overlap. Pages are requested by number, so if a new playback is published after the first load, everything on the server probably moves down by one and the last post of one page becomes the first of the next. The append is a plain addAll, with nothing comparing the incoming posts to those already in the group, so that post is listed twice.

A small example shows both. Say the group holds 101, 102 and 103, the next page carries 103 and 104, and 104 is stored as clicked. Today the group becomes 101, 102, 103, 103, 104, and 104 arrives without isRed. With the new behaviour it becomes 101, 102, 103, 104, and 104 is flagged before anything is bound.

For read marks I want one rule, not a sixth copy of the same loop. The check for a single post goes into isClicked, and the walk over a group goes into markClicked, which only ever sets the flag to true, just as the present loops do. The four groups of the first load and the handler for read events call markClicked, and the two places that look at a plain item's own postId call isClicked. The stored key keeps its exact form, since existing marks on devices depend on it.

For overlap, I collect the ids the playback group already holds and take any post with a known id out of the incoming page. I compare with playback groups only. A post may well sit in another group as well as in playback, and nothing in the code says that is wrong, so I leave that alone. The test for a playback group is now needed both when collecting ids and when appending, so it becomes isPlaybackGroup; calling equals on the constant already covers a null type.

The place where this happens matters. The page goes to two consumers: the provider's addData and the addAll on the item's list. If I filtered only at the addAll, the provider would still receive the repeated post. Filtering and marking the page object itself, ahead of both, keeps the two in step. It does mean the page's list is modified in place. That should be safe, because the same kind of list on the group is already extended with addAll, but it is worth confirming that the presenter does not keep the page for anything else.

The end-of-paging check must go on seeing what the server sent. It compares the list size with pageSize at the top of getLiveListResult, well before the filter runs. Take a full page of 20 with one repeated post: the check sees 20, which is not below 20, so paging stays open, and 19 posts are appended. Had I filtered first, the check would see 19 and wrongly declare that there is no more data.

A page can also turn out to be entirely repeats. Then an empty list goes to addData and addAll. That is not a new situation: a last page with an empty but non-null list already takes exactly that path. The page number still moves on, so the next pull-up asks for the following page. I considered requesting that page at once, but a second request outside the pull-up could overlap with one the user starts, and both would ask for the same number. A pull that occasionally adds nothing is the smaller cost.

Posts without an id need care. If an empty postId counted as an id, the first such post would cause all later ones to vanish. I skip empty ids both when collecting and when filtering, so those posts are always kept, as they are now. An id that appears twice within one page is reduced to its first occurrence, since each kept id joins the set as the page is walked. The order of the remaining posts does not change.

The alternative would be to keep a permanent set of shown ids as a field, filled by the first load and by each page. It would save a walk over the group, but it would need clearing on every refresh, and forgetting that once would hide valid posts. Building the set from the adapter's data for each page means it always describes what is on screen, and the walk is cheap beside a network request and a rebind.

Hosts create this fragment with its plain constructor, and that keeps working. The new methods are all private, and the callbacks keep their signatures, so the presenter and the provider need no change. The only differences a user can notice are the read marks on pulled-up pages and the missing repeats.

A test should pin down a page that overlaps the group by one post, expecting that post once and the rest in order; a page with a stored clicked id, expecting isRed on that post and not on its neighbours; and a full page of 20 with one repeat, expecting paging to stay open. Two posts with empty ids should both survive. It is also worth asserting that addData receives the filtered page, because that is the half of the append that is easiest to overlook.

@@ -45,7 +45,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -255,17 +257,12 @@
 		for (int i = 0; i < list.size(); i++) {
 			NewsItemEntity itemEntity = list.get(i);
 			if (itemEntity.liveComponentEntity != null && itemEntity.liveComponentEntity.list != null) {
-				for (int l = 0; l < itemEntity.liveComponentEntity.list.size(); l++) {
-					// Click state is stored per post under the key postId + "isRed".
-					if (SharedPreferencesHelper.getInstance(activity).getKeyBooleanValue(itemEntity.liveComponentEntity.list.get(l).postId + "isRed", false)) {
-						itemEntity.liveComponentEntity.list.get(l).isRed = true;
-					}
-				}
+				markClicked(itemEntity.liveComponentEntity);
 				mAdapter.setData(i, itemEntity);
 			} else {
 				if (!TextUtils.isEmpty(event.id)) {
 					if (event.id.equals(itemEntity.postId)) {
-						if (SharedPreferencesHelper.getInstance(activity).getKeyBooleanValue(itemEntity.postId + "isRed", false)) {
+						if (isClicked(itemEntity.postId)) {
 							itemEntity.isRed = true;
 						}
 						mAdapter.setData(i, itemEntity);
@@ -292,21 +289,13 @@
 
 		//直播请求数据循环增加点击变色
 		if (null != liveHomeEntity.trailer && null != liveHomeEntity.trailer.list && liveHomeEntity.trailer.list.size() > 0) {
-			for (int l = 0; l < liveHomeEntity.trailer.list.size(); l++) {
-				if (SharedPreferencesHelper.getInstance(activity).getKeyBooleanValue(liveHomeEntity.trailer.list.get(l).postId + "isRed", false)) {
-					liveHomeEntity.trailer.list.get(l).isRed = true;
-				}
-			}
+			markClicked(liveHomeEntity.trailer);
 			NewsItemEntity itemEntity = new NewsItemEntity();
 			itemEntity.liveComponentEntity = liveHomeEntity.trailer;
 			list.add(itemEntity);
 		}
 		if (null != liveHomeEntity.living && null != liveHomeEntity.living.list) {
-			for (int l = 0; l < liveHomeEntity.living.list.size(); l++) {
-				if (SharedPreferencesHelper.getInstance(activity).getKeyBooleanValue(liveHomeEntity.living.list.get(l).postId + "isRed", false)) {
-					liveHomeEntity.living.list.get(l).isRed = true;
-				}
-			}
+			markClicked(liveHomeEntity.living);
 			NewsItemEntity itemEntity = new NewsItemEntity();
 			itemEntity.liveComponentEntity = liveHomeEntity.living;
 			// getLiveListResult matches on the type strings set here; the trailer group keeps
@@ -315,22 +304,14 @@
 			list.add(itemEntity);
 		}
 		if (null != liveHomeEntity.slowLive && null != liveHomeEntity.slowLive.list) {
-			for (int l = 0; l < liveHomeEntity.slowLive.list.size(); l++) {
-				if (SharedPreferencesHelper.getInstance(activity).getKeyBooleanValue(liveHomeEntity.slowLive.list.get(l).postId + "isRed", false)) {
-					liveHomeEntity.slowLive.list.get(l).isRed = true;
-				}
-			}
+			markClicked(liveHomeEntity.slowLive);
 			NewsItemEntity itemEntity = new NewsItemEntity();
 			itemEntity.liveComponentEntity = liveHomeEntity.slowLive;
 			itemEntity.liveComponentEntity.type = "slow_live";
 			list.add(itemEntity);
 		}
 		if (null != liveHomeEntity.playback && null != liveHomeEntity.playback.list) {
-			for (int l = 0; l < liveHomeEntity.playback.list.size(); l++) {
-				if (SharedPreferencesHelper.getInstance(activity).getKeyBooleanValue(liveHomeEntity.playback.list.get(l).postId + "isRed", false)) {
-					liveHomeEntity.playback.list.get(l).isRed = true;
-				}
-			}
+			markClicked(liveHomeEntity.playback);
 			NewsItemEntity itemEntity = new NewsItemEntity();
 			itemEntity.liveComponentEntity = liveHomeEntity.playback;
 			itemEntity.liveComponentEntity.type = "playback";
@@ -349,7 +330,7 @@
 		// from this fragment.
 		for (int l = 0; l < list.size(); l++) {
 			if (!StringUtils.isEmpty(list.get(l).postId)) {
-				if (SharedPreferencesHelper.getInstance(activity).getKeyBooleanValue(list.get(l).postId + "isRed", false)) {
+				if (isClicked(list.get(l).postId)) {
 					list.get(l).isRed = true;
 				}
 				list.get(l).mournParentStyle = mournStyle;
@@ -422,6 +403,68 @@
 		}
 	}
 
+	/**
+	 * Click state is stored per post under the key postId + "isRed"; a post without an entry
+	 * counts as not clicked.
+	 */
+	private boolean isClicked(String postId) {
+		return SharedPreferencesHelper.getInstance(activity).getKeyBooleanValue(postId + "isRed", false);
+	}
+
+	/**
+	 * Sets isRed on every post of the group that is stored as clicked and never clears it. The
+	 * group's list must not be null.
+	 */
+	private void markClicked(LiveComponentEntity group) {
+		for (int i = 0; i < group.list.size(); i++) {
+			if (isClicked(group.list.get(i).postId)) {
+				group.list.get(i).isRed = true;
+			}
+		}
+	}
+
+	private boolean isPlaybackGroup(NewsItemEntity itemEntity) {
+		return null != itemEntity.liveComponentEntity && "playback".equals(itemEntity.liveComponentEntity.type);
+	}
+
+	/**
+	 * Ids of the posts the playback group holds right now, read from the adapter each time so
+	 * that a refresh leaves nothing to reset. Posts without an id are left out.
+	 */
+	private Set<String> getShownPlaybackIds() {
+		Set<String> shownIds = new HashSet<>();
+		for (NewsItemEntity itemEntity : mAdapter.getData()) {
+			if (!isPlaybackGroup(itemEntity)) {
+				continue;
+			}
+			for (int i = 0; i < itemEntity.liveComponentEntity.list.size(); i++) {
+				String postId = itemEntity.liveComponentEntity.list.get(i).postId;
+				if (!TextUtils.isEmpty(postId)) {
+					shownIds.add(postId);
+				}
+			}
+		}
+		return shownIds;
+	}
+
+	/**
+	 * Takes out of the page, in place, every post the playback group already holds; e.g. with
+	 * 101, 102, 103 shown, a page of 103, 104 keeps only 104. An id repeated inside the page
+	 * keeps its first post, and posts without an id always stay.
+	 */
+	private void dropShownPlayback(LiveComponentEntity page) {
+		Set<String> shownIds = getShownPlaybackIds();
+		int i = 0;
+		while (i < page.list.size()) {
+			String postId = page.list.get(i).postId;
+			if (!TextUtils.isEmpty(postId) && !shownIds.add(postId)) {
+				page.list.remove(i);
+			} else {
+				i++;
+			}
+		}
+	}
+
 	@Override
 	public void getLiveListResult(LiveComponentEntity liveComponentEntity) {
 		// A page shorter than pageSize ends paging; e.g. 12 items with pageSize 20 sets no more
@@ -436,6 +479,10 @@
 		// LivePlayBackBroadcastProvider the page is dropped, though pageNo still moves on.
 		BaseItemProvider provider = mAdapter.getCustomItemProvider(livePlaybackIndex);
 		if (provider instanceof LivePlayBackBroadcastProvider) {
+			// Done before the provider and the list receive the page, so both get the same posts
+			// and flags. The pageSize check above has already seen the page at its full length.
+			dropShownPlayback(liveComponentEntity);
+			markClicked(liveComponentEntity);
 			((LivePlayBackBroadcastProvider) provider).addData(liveComponentEntity);
 			List<NewsItemEntity> data = mAdapter.getData();
 			if (null == data || data.size() == 0) {
@@ -444,7 +491,7 @@
 			for (int i = 0; i < data.size(); i++) {
 				// Each item whose group type is "playback" has the new page appended to its list
 				// and is rebound.
-				if (null != data.get(i).liveComponentEntity && null != data.get(i).liveComponentEntity.type && "playback".equals(data.get(i).liveComponentEntity.type)) {
+				if (isPlaybackGroup(data.get(i))) {
 					NewsItemEntity newsItemEntity = data.get(i);
 					newsItemEntity.liveComponentEntity.list.addAll(liveComponentEntity.list);
 					mAdapter.setData(i, newsItemEntity);
